A map service layer whose type cannot be determined always ends up as a plain default layer, even when its layer info lists sub layers. The hierarchy is then lost for exactly those layers where metadata is already thin, although a layer of a known type with sub layers can still become a group. Such untyped layers should be created as group layers, using the detail record where there is one and the layer info otherwise. The existing warning and debug messages should say when this happens. Untyped layers without sub layers must keep their present result and messages.

The factory decides on a layer class from the type in the detail record, and the opening comment states what happens otherwise: it falls back to a default layer when no type is known. The method behind that is createFallback. It looks at one thing only, whether layerMapserver is null, and builds a DefaultResourceLayer either from the detail record or from the layer info. The sub layer ids of the layer info play no part in it, although mapLayerInfo is right there as an argument.

That is at odds with how typed layers are treated. In create, after the annotation sub layer check, there is a test on mapLayerInfo.getSubLayerIds(), and a non-empty collection leads to a GroupLayer built from the layer info. So the code already accepts that sub layer ids are good evidence for a group when the type flags tested before it have not settled the matter. The evidence is worth more, not less, when there is no type at all, yet that is the case in which it is ignored.

I want the fallback to ask the same question. If the layer info has sub layers, the result is a group; if not, the two existing DefaultResourceLayer cases apply as they do now. To keep the two tests from drifting apart I put the question into one small private method, hasSubLayers, and let both the typed branch and the fallback call it. For the typed branch this is the same CollectionUtils.isNotEmpty call, which treats null and an empty collection alike, so nothing changes there.

One alternative is to move the sub layer check in front of all type checks in create. That would be wrong, because a recognised type would then lose its own class whenever it also has sub layers; an annotation sub layer check, for instance, has to win over the ids. Another is to invent a type for untyped layers and send them through the flags, but that would claim knowledge the service has not given. Extending the fallback leaves every typed layer alone and touches only the case that is lacking.

Inside the group case there are two sources, just as there are for the default layer. The present comment says the detail record is preferred and the layer info is used only when there is no record, and I keep that order. With a record I use the GroupLayer constructor that takes layerMapserver and mapService, so the richer properties survive; without one I use the constructor that takes mapLayerInfo. The first is probably the one that recognised composite types go through as well. Whether it reads its children from the record or from the service still has to be checked, since that determines what such a group contains.

Take a layer info with id 4, name Utilities and sub layer ids 5 and 6, with no detail record. Under the present lines layerMapserver is null, so the result is a DefaultResourceLayer made from the layer info, and 5 and 6 count for nothing in the choice. Under the new lines hasSubLayers gives true, createFallbackGroup sees no record, and the result is a GroupLayer made from the layer info. If a detail record exists but its type name is not recognised, which probably yields a null type too, the present result is a DefaultResourceLayer from the record and the new one is a GroupLayer from the record and the service.

Now take the leaf with id 5 and sub layer ids that are null or empty. hasSubLayers gives false, and the remaining two branches are the ones that stand there today: DefaultResourceLayer from the record if there is one, from the layer info if not. Its messages also come out character for character the same, which matters because these are by far the more ordinary untyped layers.

The messages need attention because the result is no longer implied by them. The warning about missing detail info ends by saying that reduced layer properties will be instantiated based upon layer info. For Utilities it will speak of reduced group layer properties instead. The debug note, which is written only when the service has a version of at least LAYER_TYPES_SUPPORTED, gets a suffix saying that the layer is treated as a group because of its sub layers. I leave the condition for that note exactly as it is, so services with an older or unknown version stay silent.

There is a small matter of generics. createFallback is declared with its own type parameter bounded by ServiceMarker and returns AResourceLayer of that parameter. The parameter appears in no argument, so it serves nothing, and returning a GroupLayer through it would rest on GroupLayer having a matching bound. AResourceLayer<?> is what create itself returns, and the method is private, so I switch to the wildcard. That leaves the ServiceMarker import without a use, and it goes.

Callers see one difference, the class of the returned layer for untyped layers with sub layers. ServiceLayerLoader assigns the result of create to an AResourceLayer, so it compiles and runs against the same signature. It can already receive group layers for typed input, so the class is not new to it, but anything further on that assumes an untyped layer is a leaf would be worth a look.

There is a limit I accept. Some service layers that carry sub layers are not groups in the strict sense, and without a type they cannot be told apart from real ones. The typed branch makes the same simplification for whatever reaches it, and a group keeps the hierarchy where a default layer drops it. The opening comment and the Javadoc of create have to state the new rule, since the comment would otherwise be false.

A test should pin four untyped combinations: with and without a detail record, each with and without sub layer ids, checking the class that create returns. The leaf cases should try both null and an empty collection. I would add a layer of a recognised feature type that also lists sub layers, to make sure the type still decides, and a case with a null service and no detail record, where the group must come from the layer info alone and the debug note must not be attempted.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete layer class for one map service layer from its metadata. resolveType turns
  * the detail record's type name into a ServiceLayerType, or gives null when there is no detail
- * record. create then tests the type's flags in a fixed order and falls back to a default layer
- * when no type is known.
+ * record. create then tests the type's flags in a fixed order. When no type is known, the sub
+ * layer ids of the layer info decide: a layer that lists some becomes a group layer, any other
+ * becomes a default layer.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -14,7 +15,6 @@
 import com.tormerel.functions.geoserver.agsrest.layer.FeatureLayerRestFactory;
 import com.tormerel.functions.geoserver.agsrest.map.LayerInfo;
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
-import com.tormerel.functions.geoserver.feature.ServiceMarker;
 
 import java.util.Objects;
 
@@ -28,6 +28,16 @@
 
     /**
      * Creates a layer based on the provided metadata.
+     * <p>
+     * The type given by the detail record decides on the layer class. If no type is known, a
+     * layer whose info lists sub layers is created as a group layer, so that the hierarchy of
+     * the service is kept, and any other layer is created as a default layer.
+     *
+     * @param mapLayerInfo   the short layer info of the map service, must not be null
+     * @param layerMapserver the detail record of the layer, may be null
+     * @param serviceLedgend the legend of the layer, may be null
+     * @param mapService     the map service the layer belongs to
+     * @return the created layer, never null for a layer of unknown type
      */
     public static AResourceLayer<?> create(LayerInfo mapLayerInfo, Layer_Mapserver layerMapserver, Type_Layer_Legend serviceLedgend, MapServiceRest mapService) {
         // Only the layer info must be present; the detail record, legend and service may be null
@@ -62,7 +72,7 @@
         else if (type.isAnnotationSub()) {
             productLayer = new AnnotationSubLayer<>(layerMapserver);
         }
-        else if (CollectionUtils.isNotEmpty(mapLayerInfo.getSubLayerIds())) {
+        else if (hasSubLayers(mapLayerInfo)) {
             productLayer = new GroupLayer<>(mapLayerInfo);
         }
         else {
@@ -73,10 +83,37 @@
         return productLayer;
     }
 
-    private static <T extends ServiceMarker> AResourceLayer<T> createFallback(LayerInfo mapLayerInfo, Layer_Mapserver layerMapserver, MapServiceRest mapService) {
-        AResourceLayer<T> layerProperties;
-        // Prefers the detail record, and builds from the layer info only when there is no record.
+    /**
+     * Tells whether the layer info lists at least one sub layer.
+     */
+    private static boolean hasSubLayers(LayerInfo mapLayerInfo) {
+        return CollectionUtils.isNotEmpty(mapLayerInfo.getSubLayerIds());
+    }
+
+    /**
+     * Creates the group layer for a layer of unknown type that lists sub layers.
+     */
+    private static AResourceLayer<?> createFallbackGroup(LayerInfo mapLayerInfo, Layer_Mapserver layerMapserver, MapServiceRest mapService) {
+        final AResourceLayer<?> groupLayer;
+        // Same preference as for default layers: the detail record first, then the layer info.
         if (layerMapserver != null) {
+            groupLayer = new GroupLayer<>(layerMapserver, mapService);
+        } else {
+            groupLayer = new GroupLayer<>(mapLayerInfo);
+        }
+        return groupLayer;
+    }
+
+    /**
+     * Creates a layer of unknown type, as a group layer if it lists sub layers.
+     */
+    private static AResourceLayer<?> createFallback(LayerInfo mapLayerInfo, Layer_Mapserver layerMapserver, MapServiceRest mapService) {
+        final AResourceLayer<?> layerProperties;
+        // Without a type the sub layers are the only hint at a group. Both kinds of layer prefer
+        // the detail record, and build from the layer info only when there is no record.
+        if (hasSubLayers(mapLayerInfo)) {
+            layerProperties = createFallbackGroup(mapLayerInfo, layerMapserver, mapService);
+        } else if (layerMapserver != null) {
             layerProperties = new DefaultResourceLayer<>(layerMapserver);
         } else {
             layerProperties = new DefaultResourceLayer<>(mapLayerInfo);
@@ -85,7 +122,8 @@
         // The debug note appears only for services whose version is at least
         // LAYER_TYPES_SUPPORTED; services with an older or unknown version stay silent.
         if(mapService != null && mapService.getVersion() != null && mapService.getVersion().isEqualOrGreater(AgsVersion.LAYER_TYPES_SUPPORTED))    {
-            ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("Layer Type not available for layer '%s' @ service '%s'", layerProperties.getName(), mapService.getService().getIdentifier()), null);
+            final String groupNote = hasSubLayers(mapLayerInfo) ? ", treated as group layer because of its sub layers" : "";
+            ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("Layer Type not available for layer '%s' @ service '%s'%s", layerProperties.getName(), mapService.getService().getIdentifier(), groupNote), null);
         }
         return layerProperties;
 
@@ -102,7 +140,9 @@
             ThrowableUtil.logWarn(Logs.GEOSERVER, "no detail layer info (id: "
                                                   + mapLayerInfo.getId()
                                                   + ", name: " + mapLayerInfo.getName()
-                                                  + ") available, reduced layer properties will be instantiated based upon layer info", null);
+                                                  + ") available, reduced "
+                                                  + (hasSubLayers(mapLayerInfo) ? "group layer" : "layer")
+                                                  + " properties will be instantiated based upon layer info", null);
         }
         return productType;
     }
